When a confirmation panel reports that its data changed, the report can vanish without a trace. This happens when no change listener is registered, or when a later registration has displaced the listener that was expected to hear it. Make both situations visible in the diagnostic log, identifying the panel and listeners involved. Normal runs should stay quiet and notification behaviour must not change.

The panel keeps a single UpdatedObjectChangeListener. The setter overwrites whatever was there, and objectDataChanged forwards only when the field is non-null. Both choices are deliberate, but both are silent. If a dialog does not react to something the user typed, nothing tells me whether the panel never reported it, reported it before anyone was registered, or reported it to a listener that had taken the dialog's place. AbstractModifyHCSObjectAction registers its dialog on the confirm panel, and ConfirmRenameMeasurePanel calls objectDataChanged, so the order of those two steps matters and is currently only discoverable in a debugger.

I want a record at exactly the two points where a notification can be lost. In objectDataChanged that is the branch where the field is null. In the setter it is the moment a non-null listener gives way to a different one, including null. Registering the first listener or setting the same one again loses nothing, so neither deserves a record. Logging every successful notification would also be possible, but it would probably fire on each keystroke in some panels and bury the useful lines.

The level should be FINE. Having no listener is legitimate: HierarchyValidationAction creates a bare ActionConfirmPanel with an empty body, and a panel like that has no reason to raise a warning. For the same reason I rule out throwing an exception or supporting several listeners; either would alter a contract callers rely on. java.util.logging is enough and adds no dependency. The text should name the panel's runtime class, since the base class alone would not say which subclass is involved. For listeners I use the class name plus the identity hash, because two dialogs of the same class would otherwise look identical, and a Swing component's own toString is long. An isLoggable check keeps that string building out of ordinary runs.

Take a ConfirmRenameMeasurePanel with no listener that calls objectDataChanged. Today the condition is false and the method returns with no output. With FINE enabled it will log "oracle.hcs.actions.ConfirmRenameMeasurePanel: data changed but no change listener is registered" and still return normally. Likewise, if listener A is set and then B, today the field simply becomes B; afterwards the field still becomes B, with one record naming A and B first. Passing null after A reports the replacement as "none".

The comment on the field says objectDataChanged does nothing while the listener is null, which stops being accurate, so it has to mention the record. A test can attach a handler to the logger at FINE and pin down one record for a change without a listener, one for a real replacement, and none for a first registration, a repeated registration or a delivered change. It should also check that only the latest listener is called, and that nothing is emitted at the INFO level.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -22,9 +24,12 @@
 import javax.swing.text.Document;
 
 public abstract class ActionConfirmPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ActionConfirmPanel.class.getName());
+
     /**
      * Holds one listener only: each setter call replaces the previous one, and while it is null
-     * objectDataChanged does nothing.
+     * objectDataChanged notifies nobody. Both cases are logged at FINE, so that a lost
+     * notification can be traced.
      */
     private UpdatedObjectChangeListener changeListener = null;
     
@@ -33,13 +38,33 @@
     }
     
     public void setUpdatedObjectChangeListener(UpdatedObjectChangeListener changeLister){
+        if(this.changeListener != null && this.changeListener != changeLister
+                && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "{0}: change listener {1} replaced by {2}",
+                    new Object[] { getClass().getName(), describeListener(this.changeListener),
+                            describeListener(changeLister) });
+        }
         this.changeListener = changeLister;
     }
     
     protected void objectDataChanged(){
         if(this.changeListener != null){
             changeListener.objectDataChanged();
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "{0}: data changed but no change listener is registered",
+                    getClass().getName());
         }
+    }
+
+    /**
+     * Names a listener for the log. The identity hash tells apart two listeners of one class.
+     */
+    private static String describeListener(UpdatedObjectChangeListener listener){
+        if(listener == null){
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
     
     /**
